Today the only way to undo changes to the graphic options of a profile is the full revert. That revert resets the tool-wide preferences and also overwrites the conflict setting, auto-erase, Netscape support and HTML suffix. A user who customized one of the three graphic option groups and wants just that group back has to lose everything else.

Please add a way to put a single graphic option slot back to the tool preferences, and a way to drop every user-customized slot at once. Scalar settings should stay untouched, and an attached panel should refresh to show the result.

Without an owner, the built-in defaults should apply.

The class keeps three GraphicOptions slots, primaryOptions, secondaryOptions and tertiaryOptions, keyed by fid 1 to 3. When an owner is present, the values start as copies of the tool-wide preferences, through getOptionByFid on toolPrefs. A saved profile may then override any slot by carrying a GraphicOptions child with that fid. Write stores a slot only when its userCustomized is non-zero. So for a slot, the customized state is exactly what separates a per-profile value from the tool-wide one.

The only undo path is revertSettings. It calls resetToolPrefs on the photo webber, runs copyFrom against toolPrefs and refreshes the panel when one is attached. copyFrom overwrites conflictSetting, autoErase, supportNetscape and htmlSuffix as well as all three slots. Someone who changed only the graphic options of one slot cannot get that slot back without also throwing away a chosen conflict setting or HTML suffix. Because resetToolPrefs runs first, the tool-wide state gets reset as a side effect too. That is the gap I want to close.

I plan two public entry points. revertOption(int fid) restores one slot. revertCustomizedOptions() restores every slot whose userCustomized is non-zero and returns how many it replaced. The first serves a per-group "revert" control. The second serves a "drop my graphic customizations" action and gives the caller a count to report. I also add isOptionCustomized(int fid) so a panel can enable or disable a per-slot revert control. It is a small public query, and the bulk revert needs the same test anyway.

For the source of the restored value I mirror the constructor. With an owner, the replacement is ((Frame2)this.owner).document.photoWebber.toolPrefs.getOptionByFid(fid). That returns a fresh GraphicOptions, so the profile never shares an object with toolPrefs. Without an owner, the replacement is new GraphicOptions(fid), the same built-in default the constructor uses. PhotoWebber builds its own toolPrefs with a null owner, so on that object a revert gives the built-in defaults, which is the natural meaning there.

I choose not to call resetToolPrefs for a single-slot revert, and that is a deliberate difference from revertSettings. A per-slot revert should mean "make this slot match what the tool would give a fresh profile right now". It should not quietly reset the tool-wide preferences, which would affect more than the slot being asked about. The revertSettings comment will say that it replaces every slot and scalar and point to the narrower methods, so the two behaviours are not confused.

The old slot object needs care. copyFrom destroys each current option before it replaces it, so the narrower path should do the same. I add a private storedOptionByFid(int fid) that returns the live slot reference without copying, or null for an fid outside 1 to 3. getOptionByFid is not suitable for this. For an fid from 1 to 3 it always builds a new GraphicOptions, and it does so even from a null slot, so it cannot stand in for a plain lookup. The replacement helper destroys the stored object if it is non-null and then assigns the new one through a switch on the fid, in the same style as readFidOption.

The shared work sits in a private replaceOptionByFid(int fid) that returns a boolean. It returns false without doing anything when the fid is below 1 or above 3. It returns true after a replacement. revertOption uses that result to skip the panel refresh for a bad fid. revertCustomizedOptions uses it to count. I bound the loop and the range check with two private constants, 1 and 3, so the limits are written once. They stay private, which leaves the public constant set unchanged.

The panel refresh follows revertSettings: if this.panel is non-null, call ReRepresent. The panel fills its three sub-panels from settings.primaryOptions, secondaryOptions and tertiaryOptions, so after a replacement it has to be re-represented. Otherwise it would keep editing the destroyed objects. For the bulk revert I refresh only when at least one slot was replaced, so a call that finds nothing customized leaves the UI alone.

Here is a concrete case. Take an owned settings object with conflictSetting 3, htmlSuffix "htm", and only secondaryOptions carrying userCustomized 1. Under the present code, the only remedy is revertSettings. It resets the tool preferences and then sets conflictSetting, htmlSuffix and the other scalars to whatever toolPrefs holds, while all three slots become fresh copies. Under the new code, revertCustomizedOptions returns 1 and replaces only secondaryOptions with toolPrefs.getOptionByFid(2). conflictSetting stays 3, htmlSuffix stays "htm", and primaryOptions and tertiaryOptions remain the same objects.

A second case covers a bad fid. Calling revertOption(7) hits the range check and returns at once. No slot is destroyed and no refresh happens. That matches how getOptionByFid returns null and readFidOption ignores an fid outside 1 to 3. On the query side, isOptionCustomized(7) returns false, as does isOptionCustomized on a slot that happens to be null.

There is one edge to watch. The copy that getOptionByFid hands back is built with new GraphicOptions(x, true). What that constructor does with userCustomized probably mirrors the source, and tool preferences are probably not marked customized. I do not depend on it either way. The bulk revert decides which slots to replace before replacing them, and it does not re-check afterwards. So it terminates and counts each slot at most once, even if a replacement came back flagged.

Some things stay as they are on purpose. Write keeps its direct userCustomized checks and its rule that all three slots must be non-null. Rewriting it on top of isOptionCustomized would silently turn a null slot from an error into a skip, which nobody asked for. The constructors, copyFrom, getOptionByFid, readFidOption and the stored keys are untouched, so saved profiles read and write exactly as before. The class comment at the top gets a sentence describing the two new revert paths, so it stays accurate.

A test should pin down several things. With no owner, after a slot is marked customized, revertOption returns it to a default GraphicOptions for that fid and leaves conflictSetting and htmlSuffix as set. An out-of-range fid changes nothing. revertCustomizedOptions returns the number of slots that were customized beforehand and returns 0 on a freshly built default object. isOptionCustomized agrees with the userCustomized field for fid 1 to 3 and is false elsewhere. The owner path needs a Frame2 and is better covered where such a frame is already built.

@@ -4,7 +4,9 @@
  * ConfigNode. With an owner, values start as a copy of the tool-wide preferences reached through
  * the owner cast to Frame2; without one, built-in defaults apply. copyFrom gives each slot a new
  * GraphicOptions built from the source's, through getOptionByFid. revertSettings reloads from
- * reset tool preferences, and applySettings hands this object to mergeToolPrefs.
+ * reset tool preferences, and applySettings hands this object to mergeToolPrefs. revertOption
+ * puts a single slot back to the tool preferences (or the built-in default without an owner),
+ * and revertCustomizedOptions does so for every user-customized slot, leaving scalars alone.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final int ID_5 = 5;
     public static final int SIZE_TEN = 10;
     public static final int SIZE_TWENTY = 20;
+
+    private static final int FIRST_FID = 1;
+    private static final int LAST_FID = 3;
 
     public int conflictSetting;
     public boolean autoErase;
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Returns the stored GraphicOptions for an fid without copying it; an fid outside 1 to 3
+     * returns null.
+     */
+    private GraphicOptions storedOptionByFid(int fid) {
+        GraphicOptions go = null;
+        switch (fid) {
+            case 1:
+                go = this.primaryOptions;
+                break;
+            case 2:
+                go = this.secondaryOptions;
+                break;
+            case 3:
+                go = this.tertiaryOptions;
+                break;
+        }
+
+        return go;
+    }
+
+    /**
+     * True when the slot for the fid is set and user-customized; false for an fid outside 1 to 3.
+     */
+    public boolean isOptionCustomized(int fid) {
+        GraphicOptions go = this.storedOptionByFid(fid);
+        return go != null && go.userCustomized != 0;
+    }
+
+    /**
      * Only drops references here.
      */
     public void destroy() {
@@ -149,6 +183,80 @@
             case 3:
                 this.tertiaryOptions = new GraphicOptions(cn);
         }
+    }
+
+    /**
+     * Puts the slot for the fid back to the tool preferences, or to the built-in default when
+     * there is no owner, and refreshes the panel when one is attached. Unlike revertSettings, the
+     * tool preferences are not reset first. An fid outside 1 to 3 is ignored.
+     */
+    public void revertOption(int fid) {
+        if (!this.replaceOptionByFid(fid)) {
+            return;
+        }
+
+        if (this.panel != null) {
+            this.panel.ReRepresent();
+        }
+    }
+
+    /**
+     * Reverts every user-customized slot as revertOption does, leaving the other slots and the
+     * scalar settings alone. Returns how many slots were reverted; the panel is refreshed only
+     * when that is more than zero.
+     */
+    public int revertCustomizedOptions() {
+        int reverted = 0;
+        for (int fid = FIRST_FID; fid <= LAST_FID; fid++) {
+            if (this.isOptionCustomized(fid) && this.replaceOptionByFid(fid)) {
+                reverted++;
+            }
+        }
+
+        if (reverted > 0 && this.panel != null) {
+            this.panel.ReRepresent();
+        }
+
+        return reverted;
+    }
+
+    /**
+     * Destroys the current slot for the fid and stores a new one from the tool preferences, or
+     * the built-in default without an owner. Returns false, changing nothing, for an fid outside
+     * 1 to 3.
+     */
+    private boolean replaceOptionByFid(int fid) {
+        GraphicOptions go;
+        GraphicOptions old;
+
+        if (fid < FIRST_FID || fid > LAST_FID) {
+            return false;
+        }
+
+        if (this.owner != null) {
+            go = ((Frame2)this.owner).document.photoWebber.toolPrefs.getOptionByFid(fid);
+        } else {
+            go = new GraphicOptions(fid);
+        }
+
+        old = this.storedOptionByFid(fid);
+        if (old != null) {
+            old.destroy();
+        }
+
+        switch (fid) {
+            case 1:
+                this.primaryOptions = go;
+                break;
+            case 2:
+                this.secondaryOptions = go;
+                break;
+            case 3:
+                this.tertiaryOptions = go;
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -223,7 +331,8 @@
 
     /**
      * Resets the tool-wide preferences first, then copies them in and refreshes the panel when one
-     * is attached.
+     * is attached. Every slot and scalar setting is replaced; revertOption and
+     * revertCustomizedOptions touch only the graphic option slots.
      */
     public void revertSettings() {
         ((Frame2)this.owner).document.photoWebber.resetToolPrefs();
